Search result rows treat unusable values as real ones. An external item with an empty format gets a subtitle that starts with a stray separator bar, a negative duration is displayed, and a subtitle or highlight made only of whitespace keeps an empty line open. Such values should count as missing, so that rows show only meaningful text and waste no space. Rows with usable values must look as they do today.

For external items, configureForExternal builds its metadata list from two values with different levels of checking. The format goes in whenever it is not null, so an empty or whitespace-only string becomes an entry like any other. The duration goes in whenever it is neither null nor 0L, so a negative number also reaches convertSecondsToDaysHoursMinuteSecondsTrimmed. The joining step then puts "  |  " between whatever the list holds. Later, configure(AssetsManager) hides the subtitle and content views only when their text is null or empty, so a string of spaces leaves the view visible with nothing to read in it.

Two inputs show the effect. With format "" and duration 90L, the list has two entries, and the subtitle is the bar followed by the converted duration, with nothing in front of the bar. Once blank entries are dropped, only the converted duration remains and no bar is drawn. With format " " and a null duration, the subtitle is currently a single space, isNullOrEmpty returns false, and the row keeps an empty subtitle line. After the change the list is empty, the joined subtitle is "", and the view is gone.

I want to filter the external entries before they are joined, because once the string is built, a blank format can no longer be separated cleanly from the bar. Checking only the final subtitle would miss the first example, since that string contains a readable duration. I compute the duration first, keeping it only when it is greater than 0L, and then pass the format and the duration through one isNotBlank filter. That single filter also covers the case where the conversion itself returns blank text. I do not trim the format, because that would alter text that is displayed today.

The visibility checks still need their own correction, because the subtitle does not always come from this list and content never does. SearchAdapter and SearchResultsAdapter both build toolbox items from toolbox.sequenceDescription, which probably ends up as the subtitle, and nothing there rules out a whitespace-only description. Using isNullOrBlank for both views handles every source in the place where the view is hidden. The comments beside both pieces of logic have to change too, since they describe the old conditions. The title stays outside this change: a row without a title is a different question, and hiding it would alter the row's structure.

A test should pin down external items with a blank format and a positive duration, a usable format with a duration of 0L or -5L, both values usable, and neither usable. The third case must still give the format, the bar and the duration in that order, and the last must leave the subtitle gone. For the visibility checks, a content of "   " should be gone, while a text with surrounding spaces around real words should stay visible and reach styleWithParser unmodified. Because goneIf is called on every configure, it is also worth binding a blank item and then a normal one to the same view, to confirm that the subtitle line comes back.

@@ -99,20 +99,18 @@
     }
 
     private fun configureForExternal(searchItem: SearchItem) {
-        val metadata = arrayListOf<String>().apply {
-            searchItem.format?.let(this::add)
+        // A null, zero or negative duration adds nothing, so an item with format Video and no
+        // usable duration gets just Video.
+        val duration = searchItem.duration
+                ?.takeIf { it > 0L }
+                ?.let { StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(it, LocalizationManager.getCurrentLanguageCode()) }
 
-            // A null or zero duration adds nothing, so an item with format Video and no duration
-            // gets just Video.
-            if (searchItem.duration != null && searchItem.duration != 0L) {
-                val duration = StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(searchItem.duration!!, LocalizationManager.getCurrentLanguageCode())
+        // Blank entries are dropped before joining, so the bar never stands next to nothing.
+        val metadata = listOfNotNull(searchItem.format, duration).filter { it.isNotBlank() }
 
-                this.add(duration)
-            }
-        }
-
-        // Two entries are joined as format, a spaced bar, then duration; an empty list gives an
-        // empty subtitle, which configure(AssetsManager) then hides.
+        // Two entries are joined as format, a spaced bar, then duration; a single entry stands
+        // alone, and an empty list gives an empty subtitle, which configure(AssetsManager) then
+        // hides.
         subtitle = metadata.joinToString(separator = "  |  ")
     }
 
@@ -133,11 +131,12 @@
     private fun configure(assetsManager: AssetsManager) {
         searchItemTitle.styleWithParser(title, "search.item.title.default.text")
 
-        // A null or empty subtitle or content collapses its view to gone so it takes no space.
-        searchItemSubtitle.goneIf(subtitle.isNullOrEmpty())
+        // A null, empty or whitespace-only subtitle or content collapses its view to gone so it
+        // takes no space.
+        searchItemSubtitle.goneIf(subtitle.isNullOrBlank())
         searchItemSubtitle.styleWithParser(subtitle, "search.item.subtitle.default.text")
 
-        searchItemContent.goneIf(content.isNullOrEmpty())
+        searchItemContent.goneIf(content.isNullOrBlank())
         searchItemContent.styleWithParser(content, "search.item.content.default.text")
 
         assetsManager.setImageFromFileFresco(image, searchItemImage)
